The system message list has no idea when it has reached the end. Every pull-up sends another page request, even after the server has returned a short or empty page. The user sees the spinner stop and nothing else, and the server gets a string of pointless calls. Once a page comes back with fewer messages than the page size, load-more should stop asking the server and tell the user there are no more messages. A refresh, or a first load that returns a full page, should make load-more available again. Failures should not change this state.

Today the fragment pages with two pieces of state. `page` is the last page merged into `messageList`, and `option` records whether the pending request is a refresh or first load (0) or a load-more (1). The load-more listener sets `option = 1` and always requests `page + 1` with a count of `COUNT`, which is 20. In `getSystemMessageListResult`, the load-more branch does `page++` and `swipeLoading.setLoadingMore(false)`, then the shared code appends `response.getData()`. Nothing compares how many items came back with `COUNT`, so the fragment never learns that it has reached the last page.

Take 45 messages. The first load gets 20, and load-more gets 20 on page 2 and 5 on page 3. The next pull-up asks for page 4, gets an empty list, and advances `page` to 4. The one after asks for page 5, and so on without end. Each pull is a round trip that adds nothing, and the user gets no sign that the list is complete. The indicator just stops. A maintainer would close this gap next, because it rests entirely on this fragment's paging job.

The simplest sound signal is already in hand. The request sends `setCount(COUNT)`, so a full page has exactly `COUNT` items and a shorter one must be the last. I will keep a `hasMore` flag in the fragment. It starts at true, because a fresh fragment knows nothing yet, and it is set in the result handler to `response.getData().size() >= COUNT`. The assignment goes after the if/else, so both paths update it. A refresh or first load that returns 20 again reopens load-more, and a refresh that returns fewer keeps it closed. That also covers the reset after a refresh without any extra code in the refresh listener.

In the load-more listener I add a guard at the very top. When `hasMore` is false, it calls `swipeLoading.setLoadingMore(false)` so the indicator does not hang, shows a short "no more messages" toast, and returns. The guard sits before `option = 1` on purpose. If a refresh is still in flight when the user pulls up on a list known to be complete, setting `option` first would make that refresh's result be treated as load-more: `page` would be incremented and the list appended to instead of replaced. Returning before touching `option` leaves the pending request's bookkeeping intact.

I considered turning load-more off on the widget itself. The file only ever calls `setOnRefreshListener`, `setOnLoadMoreListener`, `setRefreshing` and `setLoadingMore` on `SwipeLoading`, and I would rather not assume it offers an enable switch that this code has never used. With a flag and a guard in the listener, the gesture still works and the user gets feedback instead of a dead pull. That arguably beats silently refusing to pull.

The other case is a load-more that comes back empty. This happens when the total is an exact multiple of 20: the last full page leaves `hasMore` true, and the next request returns nothing. The load-more branch now checks for an empty page and shows the same toast, so the user is told at that point rather than only on the pull after. The toast text lives in a small private helper used by both the guard and the result handler, so the wording stays in one place. I leave `page++` as it is. After an empty page `hasMore` is false, so no further load-more is sent, and the next successful refresh resets `page` to 1. The inflated value never reaches the server.

`onFail` stays as it is in behaviour. A failed request leaves `page`, `option` and `hasMore` untouched. A failed load-more on an open list still retries the same page, and a list already known to be complete stays closed. Only its comment needs to name `hasMore`. The early return for a null payload also leaves `hasMore` alone, which matches its current policy of changing nothing.

With the 45-message example under the new code: the first load returns 20 (hasMore true), page 2 returns 20 (true), and page 3 returns 5 (false, page 3). The next pull-up stops the indicator, shows the toast and sends no request, and `page` stays 3. With exactly 40 messages: pages 1 and 2 return 20 each, page 3 returns 0, so `page` becomes 3, the toast appears and `hasMore` turns false. After that, pull-ups are answered locally. In both cases a pull-down refresh that returns 20 sets `hasMore` back to true.

The first load needs no change. `initDatas` leaves `option` at 0 and the refresh branch handles its result, so a first page of 12 messages marks the list complete at once. A first page of 0 does the same, while the existing branch shows the empty view.

One risk remains. If the server ever capped `count` below what is sent, every page would look short and load-more would stop after the first page. The request asks for `COUNT` explicitly and the old code already asked for pages of that size, so I accept this. The comment on the flag states the assumption.

Comments need care because the file documents its state heavily. The header summary gains a sentence about end-of-list detection. The flag gets a comment in the same style as `page` and `option`. The result handler's path comment mentions the empty-page toast, and the `onFail` comment names the new flag. Nothing other classes rely on changes: `newInstance`, the listener interfaces and the bound views all stay as they are.

A test should pin down four things. A load-more after a short page sends no request, stops the indicator and leaves `option` unchanged. An empty load-more page shows the toast and closes load-more. A refresh returning a full page reopens it. A failure does not change `hasMore`.

@@ -6,6 +6,9 @@
  * knows whether to replace or extend messageList and which loading indicator to stop. Marking as
  * read updates the bean locally and asks the server to clear the unread state; on success it posts
  * a RefreshUnReadMsgCountBean event.
+ * A page shorter than the page size is taken as the end of the list: load-more then tells the
+ * user there are no more messages instead of asking the server, until a refresh or first load
+ * returns a full page again.
  */
 package com.evlato.weiq.ui.fragment.message;
 
@@ -88,6 +91,12 @@
      * before each request and read by the result handler.
      */
     private int option = 0;
+    /**
+     * Whether the server may hold messages beyond the last page merged into messageList. It is
+     * recomputed from every successful result: a page with fewer than COUNT items is the last
+     * one. It starts true, since a fresh fragment has not seen any page yet.
+     */
+    private boolean hasMore = true;
 
 
     public static SystemMessageListFragment newInstance(String type) {
@@ -139,6 +148,14 @@
         swipeLoading.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to ask for. Stop the indicator
+                // and say so, before option is touched, so a refresh still in flight keeps its
+                // own bookkeeping.
+                if (!hasMore) {
+                    swipeLoading.setLoadingMore(false);
+                    showNoMoreMessages();
+                    return;
+                }
                 // With page 3 loaded this requests page 4; page becomes 4 only in the result
                 // handler.
                 option = 1;
@@ -253,7 +270,8 @@
 
         // Refresh path: shows the empty view or the list depending on whether this page is empty,
         // then resets page to 1 and clears the list before the append below. Load-more path:
-        // increments page and stops the load-more indicator.
+        // increments page and stops the load-more indicator, and an empty page tells the user
+        // there are no more messages.
         if (option == 0){
             if (response.getData().size() == 0){
                 emptyDataLayout.setVisibility(View.VISIBLE);
@@ -268,7 +286,13 @@
         }else{
             page++;
             swipeLoading.setLoadingMore(false);
-        }
+            if (response.getData().size() == 0){
+                showNoMoreMessages();
+            }
+        }
+        // For either path, a page shorter than COUNT is the last one. A refresh that brings back
+        // a full page opens load-more again.
+        hasMore = response.getData().size() >= COUNT;
         // Shared by both paths: on refresh this fills the just-cleared list, and on load-more it
         // extends it.
         messageList.addAll(response.getData());
@@ -277,6 +301,14 @@
 
     }
 
+    /**
+     * Tells the user the list is complete, either from load-more once the last page is known or
+     * from the result handler when a load-more page comes back empty.
+     */
+    private void showNoMoreMessages() {
+        ToastUtils.show("没有更多消息了");
+    }
+
     @Override
     public void clearUnReadMsgResult(ClearUnReadMsgResponse readMsgResponse) {
         // The event type alone tells subscribers to recount unread messages.
@@ -285,8 +317,9 @@
 
     @Override
     public void onFail(int code, String msg) {
-        // A failed list or clear request hides the progress bar and stops both indicators. page
-        // and option are left unchanged, so a later load-more asks for the same page again.
+        // A failed list or clear request hides the progress bar and stops both indicators. page,
+        // option and hasMore are left unchanged, so a later load-more asks for the same page
+        // again, and a list already known to be complete stays closed to load-more.
         ToastUtils.show(msg);
         progressbarLayout.setVisibility(View.GONE);
         swipeLoading.setRefreshing(false);
